When a student's open attendance sessions are fetched for a course, the result mixes every session the server returns and gives no hint which ones the student has already marked. The check against the local record is made while saving, but its outcome is dropped, so a screen that wants to offer only the sessions still waiting has to query the database again. After a successful fetch, callers should be able to get the open sessions still to be marked and, separately, the open ones already marked. The existing full list and what gets stored must stay as they are.

The service walks the "data" array, builds one AttendanceDetailDTO per entry, passes those with status "1" to saveAttendanceDetail and adds every entry to attendanceList. That list is then all a consumer has, and the comment on the field says it holds entries of every status. Nothing in it records what the student has done about an open session.

The missing fact is already known for a moment. saveAttendanceDetail selects attendance_uninque_id and attendanceStatus for the session, and when the first row has "1" in the second column it logs that the session is already marked and writes nothing. Otherwise it goes on to the update or the insert. The method is void, so the caller in the loop never learns which way it went.

Take a response with three entries. "A7" has status "1" and a local row whose attendanceStatus is "1"; "B2" has status "1" and no local row; "C9" has status "0". Today attendanceList ends up with all three, only B2 is written, and a consumer sees A7 and B2 as equally open. With the new lines attendanceList still has all three and B2 is still the only one written, but the unmarked list holds just B2 and the marked list just A7. C9 is in neither, because the split happens inside the status check.

The smallest way to get there is to let saveAttendanceDetail return what it finds: false when the row is already marked, true when the session is still to be marked. The loop then files the DTO accordingly. I prefer this to a separate lookup before the save, which would run the same select twice for each open entry and put the "1" comparison in two places that could drift apart. Going from void to boolean is harmless for a source caller that ignores the result, and the method is final, so no override can clash with it.

I also considered an option on the service that makes it return only unmarked sessions. The mark-attendance screen refers to this service by its class, so the instance is probably created by the sync framework, and a switch on that instance would be awkward to set in time. A result that can be read from the worker afterwards suits that arrangement better, since the success event is fired with the worker itself. It also leaves the content of attendanceList alone for anyone who relies on it.

I want two lists and not only the unmarked one. If the unmarked list is empty, a screen still has to tell "you have marked everything" from "nothing is open", and the second list answers that directly. Deriving it from attendanceList would force each consumer to repeat the status check and subtract one list from the other.

Both lists are rebuilt at the same point as attendanceList, so handling a second response on the same worker does not mix the two. They are replaced with new lists and not emptied, which means a list a screen took earlier does not change underneath it. They start out empty, so reading them before any response has been handled gives an empty list and not null.

Failure needs a clear rule. A missing key makes getString throw halfway through the array, and the comment there already says that entries saved before that point stay saved. In that case the two lists hold only the entries reached so far, just as attendanceList does. If the JSON does not parse at all, the lists keep their earlier content. I accept that and state in the field comment that they are complete only once the worker has succeeded, as a consumer should wait for that event anyway.

Two smaller points follow from the approach. The lists are a snapshot: a session the student marks afterwards stays in the unmarked list until the next fetch. And the boolean speaks about marking, not about the write, because the results of updateDataInDB and saveCourseInDB are ignored today and I leave that alone. If the server repeats an att_uid, the repeated entry appears twice in the split, which matches how attendanceList treats it.

A test should feed a response like the one above with a prepared attendance_detail_student table and check all three lists, plus that the A7 row is untouched. An open session with an existing but unmarked row deserves its own case: it must be updated and land in the unmarked list. I would also pin that a response without any status "1" entry gives two empty lists, and that a second response on the same worker replaces the split completely.

@@ -5,6 +5,8 @@
  * JSON "data" array into an AttendanceDetailDTO. These are collected in attendanceList and exposed
  * as serviceResponse. Entries with status "1" go through saveAttendanceDetail, which inserts or
  * updates the attendance_detail_student row keyed by att_uid unless that row is already marked.
+ * The same check splits the open entries into those the student still has to mark and those
+ * already marked; both lists can be read from the worker once it has succeeded.
  * Unlike the other services here, run reports a worker failure when no input parameters are
  * present.
  */
@@ -37,6 +39,16 @@
      * ones.
      */
     public ArrayList attendanceList;
+    /**
+     * Entries with status "1" that the student has not marked yet. Rebuilt together with
+     * attendanceList and, like it, complete only after the worker has succeeded.
+     */
+    private ArrayList unmarkedAttendanceList = new ArrayList();
+    /**
+     * Entries with status "1" whose local row is already marked. Rebuilt together with
+     * attendanceList and, like it, complete only after the worker has succeeded.
+     */
+    private ArrayList markedAttendanceList = new ArrayList();
 
     public GetTeacherAttendanceOpenStatusService() {
         this.serviceName = "local_melimucourse_check_open_attendance_service";
@@ -86,6 +98,9 @@
             JSONObject recentJsonResponse = new JSONObject(this.response.getServiceResponse());
             JSONArray data = recentJsonResponse.getJSONArray("data");
             this.attendanceList = new ArrayList();
+            // New lists instead of clear(), so a list handed out earlier does not change.
+            this.unmarkedAttendanceList = new ArrayList();
+            this.markedAttendanceList = new ArrayList();
             for (int i = 0; i < data.length(); ++i) {
                 // getString throws when any key is missing, which fails the whole response;
                 // entries saved before that point stay saved.
@@ -102,7 +117,11 @@
                 // Only entries with status "1" are written to the database, but every entry is
                 // added to the list.
                 if (status.equals("1")) {
-                    this.saveAttendanceDetail(attendanceDetailDTO);
+                    if (this.saveAttendanceDetail(attendanceDetailDTO)) {
+                        this.unmarkedAttendanceList.add(attendanceDetailDTO);
+                    } else {
+                        this.markedAttendanceList.add(attendanceDetailDTO);
+                    }
                 }
                 this.attendanceList.add(attendanceDetailDTO);
             }
@@ -116,7 +135,13 @@
         }
     }
 
-    public final void saveAttendanceDetail(AttendanceDetailDTO attendanceDetailDTO) {
+    /**
+     * Stores one open session for the student unless its row is already marked.
+     *
+     * @return true when the student still has to mark the session, false when it is already
+     *         marked. The outcome of the database write itself is not reported.
+     */
+    public final boolean saveAttendanceDetail(AttendanceDetailDTO attendanceDetailDTO) {
         ArrayList attendanceStudentList = new ArrayList();
         String selectQuery = "Select attendance_uninque_id,attendanceStatus from attendance_detail_student where attendance_uninque_id=" + quoteLiteral(attendanceDetailDTO.getAttendanceId());
         attendanceStudentList = ApplicationUtil.getInstance().selectListFromQuery(selectQuery, this.context);
@@ -124,6 +149,7 @@
         // is written for it.
         if (attendanceStudentList.size() > 0 && ((String)((ArrayList)attendanceStudentList.get(0)).get(1)).equalsIgnoreCase("1")) {
             MLog.warn("its already marked ");
+            return false;
         } else {
             ContentValues contentValues = new ContentValues();
             contentValues.put("teacher_userid", attendanceDetailDTO.getTeacherUserId());
@@ -145,7 +171,24 @@
                 contentValues.put("attendance_uninque_id", attendanceDetailDTO.getAttendanceId());
                 ApplicationUtil.getInstance().saveCourseInDB("attendance_detail_student", null, contentValues, this.context);
             }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the open sessions the student still has to mark, as AttendanceDetailDTO entries in
+     * the order the server sent them. Empty when nothing is open or everything is marked.
+     */
+    public final ArrayList getUnmarkedAttendanceList() {
+        return this.unmarkedAttendanceList;
+    }
+
+    /**
+     * Returns the open sessions the student has already marked, as AttendanceDetailDTO entries in
+     * the order the server sent them.
+     */
+    public final ArrayList getMarkedAttendanceList() {
+        return this.markedAttendanceList;
     }
 
     private static String quoteLiteral(String value) {
